The image loader can only show pictures with square corners. A screen that wants a round avatar or a card image with rounded corners has to shape the picture itself, outside the loader, even though several screens load avatars through it. Let callers ask the loader for a circular picture or for a corner radius in pixels. The choice should apply to addresses, resources, bitmaps and the bitmap call back alike. Corners should come out at the requested size on screen, also when the view crops the picture. Loads that ask for no shape must behave exactly as now.

The loader carries one setting today, the placeholder resource id, and hands every picture to Glide without any say over its outline. The address overload can be told to crop to the centre, but the resource and bitmap overloads go straight from load to into, and loadAsBitmap does the same with its custom target. Whatever rectangle comes out of decoding and scaling is what the caller gets.

That is a real gap for this program. I know that avatars go through this loader in the side menu of the shop and in the invited-members list, and that one home view sets a grey circle as its placeholder, which probably means the picture is meant to be round as well. Glide has ready transformations for both shapes, so the missing piece is only a way to ask for them through the loader.

I add two chainable setters beside setPlaceholder, setCircle and setCornerRadius, rather than more loadImage parameters. There are already overloads for address, resource and bitmap, and a flag on each would multiply them. A setting on the loader also fits how the class is meant to be used: getLoader returns a fresh object, so a shape belongs to that load just as a placeholder does. The class comment says this about the placeholder, and I extend it to cover the shape.

The shape is applied in one private method, applyShape, which all four load paths go through. It is generic in the result type because the view loads build a RequestBuilder of Drawable while loadAsBitmap builds one of Bitmap. When neither setting is used it returns the request it was given, untouched, so an existing caller ends up with the same Glide request as before.

The less obvious part is the corner radius. When a request has no transformation of its own, Glide picks one from the scale type of the ImageView; once I set RoundedCorners, that automatic step no longer happens. Take an 800 by 400 bitmap, a 200 by 200 view that fits its content, and a radius of 20. With the rounding alone, the corners are cut on the full 800 by 400 picture and the view then draws it at a quarter of the size, so they look like 5 pixels. With FitCenter run first, the picture is 200 by 100 when the corners are cut, and 20 stays 20.

Cropping makes it worse. With the same bitmap in a 200 by 200 view whose scale type is CENTER_CROP, rounding the uncropped picture would put the corners on the far left and right edges, which the view then cuts away, leaving square corners on screen. So CenterCrop has to run before RoundedCorners, both when the caller passes centerCrop and when the view itself is set to crop. The view loads work that out with a small cropsToFill check. Under the present lines that load shows the middle 400 by 400 scaled to 200 by 200 with square corners; under the new lines it shows the same region with corners of 20.

For the address overload the existing centerCrop call stays where it is. If a shape is set, the later transform call replaces that transformation, which is why applyShape receives the crop decision as an argument and rebuilds it inside the MultiTransformation. A circle needs no such care, since circleCrop already takes the centre: a 300 by 200 avatar in an 80 by 80 view becomes an 80 by 80 circle. In a view that is not square and crops to fill, the circle would be cut at the edges, so the comment on the setter asks for a square view.

loadAsBitmap has no view to scale to, so the picture arrives at its own size. There I pass false for the crop, and FitCenter has nothing to do when the target size is the size of the picture itself. A radius is therefore measured in pixels of the delivered bitmap, and an 800 by 600 picture with the circle set comes back as 600 by 600. The call back contract does not move: it still gets either the bitmap or the not-found call.

Some limits are worth fixing in the comments. RoundedCorners rejects a radius that is not positive, so zero, the default, has to mean square corners, and the check is for greater than zero. If both settings are used, the circle wins. The placeholder is drawn by Glide as it is, without the shape, so a caller who wants a round one supplies a round drawable. For a view that would only shrink pictures, FitCenter also enlarges small ones when a radius is set; I accept that, because otherwise the radius would depend on the size of the source.

A test should pin down that a loader with no shape gives the same result as before on each path, that a radius of 20 on the 800 by 400 bitmap gives transparent corner pixels at view size in both a fitting and a cropping view, that a radius of 0 does not fail, and that the circle wins over a radius. One check on loadAsBitmap with the circle set, looking for a square result with transparent corners, covers the remaining path.

@@ -10,16 +10,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Loads images (urls or file paths, resources, bitmaps) into views through Glide. getLoader
- * gives a fresh loader per call, so a placeholder set on it applies to that one load only.
+ * gives a fresh loader per call, so a placeholder or shape set on it applies to that one load only.
  */
 public class ImageLoader {
 
     private int placeholder;
+    private int cornerRadius;
+    private boolean circle;
 
     public static ImageLoader getLoader() {
         return new ImageLoader();
@@ -30,6 +37,26 @@
      */
     public ImageLoader setPlaceholder(int placeholderResId) {
         this.placeholder = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the loaded picture, which is first scaled to fit the view, or to
+     * fill it when the load or the view crops. The placeholder is drawn as it is.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners
+     */
+    public ImageLoader setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Cuts the loaded picture to a circle around its centre, whatever corner radius is set.
+     * Meant for square views. The placeholder is drawn as it is.
+     */
+    public ImageLoader setCircle() {
+        this.circle = true;
         return this;
     }
 
@@ -51,26 +78,47 @@
         if (centerCrop) {
             request = request.centerCrop();
         }
-        request.into(view);
+        applyShape(request, centerCrop || cropsToFill(view)).into(view);
     }
 
     public void loadImage(ImageView view, int resId) {
         if (view != null) {
-            Glide.with(view).load(resId).into(view);
+            applyShape(Glide.with(view).load(resId), cropsToFill(view)).into(view);
         }
     }
 
     public void loadImage(ImageView view, Bitmap bitmap) {
         if (view != null) {
-            Glide.with(view).load(bitmap).into(view);
+            applyShape(Glide.with(view).load(bitmap), cropsToFill(view)).into(view);
         }
+    }
+
+    private static boolean cropsToFill(ImageView view) {
+        return view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Adds the shape set on this loader, if any. The scaling comes before the rounding, so that
+     * the radius holds at the shown size and cropping does not cut the corners off.
+     */
+    private <T> RequestBuilder<T> applyShape(RequestBuilder<T> request, boolean crop) {
+        if (circle) {
+            return request.circleCrop();
+        }
+        if (cornerRadius > 0) {
+            Transformation<Bitmap> scaling = crop ? new CenterCrop() : new FitCenter();
+            return request.transform(new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius)));
+        }
+        return request;
     }
 
     /**
      * Loads the picture as a bitmap; the call back gets either the bitmap or "not found".
+     * A shape set on this loader is cut at the picture's own size.
      */
     public void loadAsBitmap(Context context, String url, final LoadBitmapCallBack callBack) {
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(url);
+        applyShape(request, false).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callBack != null) {
